Fading a color toward a transparent one with blendColor comes out wrong today. Each channel is interpolated on its own, so a transparent endpoint's red, green and blue still pull on the result even though that color contributes nothing visible. Opaque red blended halfway toward 0x00000000 turns into a half-transparent dark red instead of a half-transparent pure red. Faded text and overlays get dark fringes. The blend should weight each color's channels by its alpha, so only what is actually visible is interpolated. Blends between colors that share the same alpha, and the t clamping, should give the same results as now. When the blended alpha is zero, the result is 0x00000000.

Today blendColor unpacks both ARGB ints and takes alpha as a plain 0–1 fraction. It sends red, green and blue through srgbToLinear. It interpolates all four values independently with FloatMath.blend, returns the three color values to sRGB with linearToSrgb, and rounds and packs them. Linear light is the right space for mixing. The flaw is that alpha plays no part in how the color channels mix, so a color's RGB counts fully even when its alpha says it is invisible.

The usual case where this shows is fading something out by blending toward 0x00000000, or toward any transparent color. Fully transparent black is "nothing", yet its zero RGB is averaged in as if it were opaque black. Take from = 0xFFFF0000, to = 0x00000000, t = 0.5, and assume FloatMath.blend is a plain linear interpolation, as its use here suggests. Alpha becomes 0.5, which packs as Math.round(127.5f) = 128. Linear red becomes 0.5, and linearToSrgb(0.5) is about 0.735, which times 255 rounds to 188. The result is 0x80BC0000: half-transparent, noticeably darker red. Nobody fading red text expects it to dim as well as thin out.

The standard fix is premultiplied alpha. Each color's linear channels are scaled by that color's alpha before blending, alpha is blended as it is now, and the blended channels are divided by the blended alpha at the end. With the same inputs, from gives premultiplied red 1·1 = 1 and to gives 0·0 = 0. The blend gives 0.5, the blended alpha is 0.5, and the ratio is exactly 1. Red encodes to 255, and the result is 0x80FF0000, the same red at half coverage. The alpha byte is 128, as before.

I keep the conversion to linear light and premultiply there, not in sRGB, because the file's existing contract is linear-light interpolation, and premultiplying is a linear operation that belongs in linear space. Doing it on sRGB bytes would mix two models. I also keep FloatMath.blend, called exactly as now with the target, the source, t and the source again. I am not second-guessing that helper. Only its inputs change, and the alpha line stays identical.

Premultiplying in the extraction block is a repetitive pattern: shift, mask, divide by 255, decode, multiply by alpha, six times over. I pull that into a small private helper next to srgbToLinear and linearToSrgb, taking the packed color, the shift (16, 8 or 0) and the alpha. To make that work, both alphas are read first, and then fr through tb come from the helper. The variable names stay the same, so the four blend lines are untouched and read as before. They now carry premultiplied values.

The inverse step gets a second private helper placed after blendColor. It divides a blended channel by the blended alpha, clamps the ratio to 0–1, runs linearToSrgb and rounds to a byte. The clamp matters. Mathematically the ratio cannot exceed the larger of the two source channels, but a float division can land a hair above 1. If that ever produced 256, the shift would carry into the neighbouring byte and corrupt the packed color. At exactly 1, linearToSrgb gives 1.055 − 0.055 = 1, so 255 is the ceiling.

A zero blended alpha leaves nothing to divide by, and the color behind it is genuinely unrecoverable. The helper returns 0 for each channel in that case, and the alpha byte also rounds to 0, so the result is 0x00000000. With a linear blend and t strictly between 0 and 1, this only happens when both inputs are fully transparent, because the early returns already catch t at or beyond the ends. This is a caller-visible difference. Two different transparent colors used to blend to a transparent color with averaged RGB, and now they give transparent black. Nothing can be seen in either case, and I state it in the method comment.

The other early returns stay exactly as they are. Equal colors return from, t <= 0 returns from, and t >= 1 returns to, so endpoints stay byte-exact and need no premultiplied round trip. That matters because a round trip through a low alpha would lose precision in RGB.

Where both colors share the same alpha, the new math reduces to the old. With a common alpha α, the premultiplied blend is α times the straight blend and the blended alpha is α, so the ratio is the straight linear blend. For two opaque colors α is 1, the multiply and divide are by 1, and results are identical. For 0x80FF0000 toward 0x800000FF at 0.5, both give red and blue of about 0.5 in linear light, or 188 each, with alpha 128. Any float difference at equal alphas below 1 should be far below half a unit of a byte and vanish in rounding. Only blends between different alphas change, and that change is the point.

The comment on blendColor currently says that alpha is blended as a plain fraction and that the colors go straight to linear and back. I rewrite it to describe the premultiply-and-divide step, the faded-red example and the transparent result. The file header says blendColor interpolates in linear light, and I extend it to mention premultiplied alpha so it does not undersell the behaviour. The inline comment above the packing also gets a sentence explaining why the color channels are divided on the way out.

A test should pin the motivating case: 0xFFFF0000 toward 0x00000000 at t = 0.5 must give 0x80FF0000, not 0x80BC0000. It should also fix that two opaque colors blend exactly as before, that equal-alpha translucent colors keep their old results, that blending two different fully transparent colors at 0.5 gives 0, and that t of 0 and 1 still return the inputs unchanged. A sweep of t across an opaque-to-transparent blend should show red staying at 255 for every t below 1 where the alpha byte is nonzero, which checks that the clamp never lets a channel spill.

Nothing else in the class is involved. The index checks and toRgbaString are untouched, blendColor keeps its signature and argument order, and no imports are needed, because the new helpers use only Math and methods already in the class.

@@ -1,7 +1,7 @@
 /*
  * Color helpers: sRGB/linear conversions that blendColor uses to interpolate packed ARGB ints in
- * linear light, and an rgba() string formatter. Two list index checks sit beside them and throw on
- * bad indexes; they do not touch the color code.
+ * linear light with premultiplied alpha, and an rgba() string formatter. Two list index checks sit
+ * beside them and throw on bad indexes; they do not touch the color code.
  */
 package app.text.decode;
 
@@ -36,6 +36,15 @@
     }
 
     /**
+     * Decodes one 8-bit sRGB channel of a packed color to linear light and scales it by alpha, so a
+     * transparent color contributes nothing to a blend. shift is 16 for red, 8 for green and 0 for
+     * blue.
+     */
+    private static float premultipliedLinear(int color, int shift, float alpha) {
+        return srgbToLinear(((color >> shift) & 0xFF) / 255f) * alpha;
+    }
+
+    /**
      * Valid indexes are 0 to size-1, so an empty list rejects every index.
      */
     public static final void checkElementIndex(int index, List list) {
@@ -66,8 +75,12 @@
 
     /**
      * The early returns clamp t: t <= 0 yields from, t >= 1 yields to, and equal colors skip the
-     * math. Red, green and blue go to linear light before FloatMath.blend and back to sRGB after
-     * it, while alpha is blended as a plain fraction.
+     * math. Red, green and blue go to linear light and are multiplied by their own color's alpha
+     * before FloatMath.blend, then divided by the blended alpha and taken back to sRGB after it,
+     * while alpha itself is blended as a plain fraction. Premultiplying keeps a transparent
+     * endpoint from tinting the result: opaque red blended halfway toward 0x00000000 gives
+     * 0x80FF0000 rather than a darker red. A zero blended alpha leaves no color to recover, so
+     * the result is then 0x00000000.
      */
     public static int blendColor(float t, int from, int to) {
         if (from == to) return from;
@@ -75,30 +88,39 @@
         if (t >= 1.0f) return to;
 
         float fa = ((from >> 24) & 0xFF) / 255f;
-        float fr = srgbToLinear(((from >> 16) & 0xFF) / 255f);
-        float fg = srgbToLinear(((from >> 8) & 0xFF) / 255f);
-        float fb = srgbToLinear((from & 0xFF) / 255f);
+        float ta = ((to >> 24) & 0xFF) / 255f;
 
-        float ta = ((to >> 24) & 0xFF) / 255f;
-        float tr = srgbToLinear(((to >> 16) & 0xFF) / 255f);
-        float tg = srgbToLinear(((to >> 8) & 0xFF) / 255f);
-        float tb = srgbToLinear((to & 0xFF) / 255f);
+        float fr = premultipliedLinear(from, 16, fa);
+        float fg = premultipliedLinear(from, 8, fa);
+        float fb = premultipliedLinear(from, 0, fa);
+
+        float tr = premultipliedLinear(to, 16, ta);
+        float tg = premultipliedLinear(to, 8, ta);
+        float tb = premultipliedLinear(to, 0, ta);
 
         float a = FloatMath.blend(ta, fa, t, fa);
         float r = FloatMath.blend(tr, fr, t, fr);
         float g = FloatMath.blend(tg, fg, t, fg);
         float b = FloatMath.blend(tb, fb, t, fb);
 
-        r = linearToSrgb(r) * 255f;
-        g = linearToSrgb(g) * 255f;
-        b = linearToSrgb(b) * 255f;
+        // Each channel is rounded and packed with alpha in the high byte, then red, green and
+        // blue. Red, green and blue are still premultiplied here, so they are divided by the
+        // blended alpha on the way out.
+        return (Math.round(a * 255f) << 24) |
+                (unpremultiplyToByte(r, a) << 16) |
+                (unpremultiplyToByte(g, a) << 8) |
+                unpremultiplyToByte(b, a);
+    }
 
-        // Each channel is rounded and packed with alpha in the high byte, then red, green and
-        // blue.
-        return (Math.round(a * 255f) << 24) |
-                (Math.round(r) << 16) |
-                (Math.round(g) << 8) |
-                Math.round(b);
+    /**
+     * Undoes premultipliedLinear for a blended channel and re-encodes it as an sRGB byte. A zero
+     * alpha leaves no color to recover, so the byte is 0. The ratio is clamped to 0–1 because float
+     * rounding can push it just past 1, which would otherwise carry into the next byte.
+     */
+    private static int unpremultiplyToByte(float premultiplied, float alpha) {
+        if (alpha <= 0.0f) return 0;
+        float linear = Math.max(0.0f, Math.min(1.0f, premultiplied / alpha));
+        return Math.round(linearToSrgb(linear) * 255f);
     }
 
     public static String toRgbaString(int color) {
